When the avatar row is full, its last slot shows a more icon, but that icon is fixed and does nothing when tapped. Screens that use the row cannot show their own more icon or open the full list of customers from it. Callers should be able to supply a different more icon and react to taps on it. Rows that do neither should look and behave as they do now.

Today `setData(data, max)` rebuilds every child. When `showMore` is true (the list size is at least `MAX_ICON` and `showMoreIcon` is set), the slot at `count - 1` calls `imageView.load(R.drawable.wdb_ui_linear_circle_more)` with that drawable hard-coded. No click handler is attached to it. So the more slot always looks the same, and the only way to react to it is to set a listener on the whole layout. That cannot tell a tap on the more icon from a tap on an avatar.

The class already has a pattern for this kind of setting. Border, icon size and overlap are stored in fields, changed through plain setters, and read only while `setData` builds the children. I follow that pattern here. One field holds the more drawable's resource id, and its default is the same `R.drawable.wdb_ui_linear_circle_more`. A second field holds an `OnClickListener`. Each gets a setter, `setMoreIcon(int)` and `setOnMoreClickListener(OnClickListener)`. `OnClickListener` is a member type inherited from `View`, so it needs no new import, and `@Nullable` is already imported. I could also walk the existing children and patch the last one when a setter is called after `setData`. But that would make these two settings behave differently from border, size and overlap, which also have to be set first. Keeping them read at build time is simpler and consistent, and the setter docs say so.

Inside the loop, the more branch loads `mMoreIconRes` instead of the literal. It calls `imageView.setOnClickListener` only when a listener has been set, so with no listener the view stays non-clickable as before. The ordinary avatar slots are left alone. When `showMore` is false, for example when there are fewer items than the limit or `showMoreIcon` is off, no slot gets the listener, and a stored listener simply goes unused. A null list still returns early and leaves the children untouched.

Take an example with eight URLs and `setData(urls, 6)`. `count` is 6 and `showMore` is true, so index 5 is the more slot. Today it loads the fixed drawable and has no click handler. After the change it loads whatever `setMoreIcon` stored, which by default is the same drawable. If `setOnMoreClickListener` was called first, a tap on index 5 reaches that listener, while taps on indices 0 to 4 do not. With five URLs and the same limit, `showMore` is false, all five slots load URLs, and nothing changes from today. Existing callers such as `setData(urls, 3)`, `setData(null)` and an empty list never touch the new setters, so they behave exactly as before.

A test should pin down three things. First, after `setData` with a list at the limit, the last child is clickable and clicking it invokes the listener. Second, the other children have no click handler. Third, with a list below the limit, no child is clickable even when a listener is set.

@@ -39,6 +39,8 @@
     private int mBorderWidth = 1;// 边框宽度
     private int mOverlapSize = 7;//重叠宽度
     private boolean showMoreIcon = true;//控制显示更多icon
+    private int mMoreIconRes = R.drawable.wdb_ui_linear_circle_more;//更多icon资源
+    private OnClickListener mOnMoreClickListener;//更多icon点击
 
     public LinearCircleLayout(Context context) {
         this(context, null);
@@ -80,6 +82,22 @@
         this.mOverlapSize = mOverlapSize;
     }
 
+    /**
+     * Drawable shown in the last slot when the list reaches the limit. Like the border, size and
+     * overlap, it is only read while the children are built, so set it before setData.
+     */
+    public void setMoreIcon(int moreIconRes) {
+        this.mMoreIconRes = moreIconRes;
+    }
+
+    /**
+     * Called when the more icon is tapped, for example to open the full list. Pass null to leave
+     * the more icon without a click handler. Only read while the children are built.
+     */
+    public void setOnMoreClickListener(@Nullable OnClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
     public void setData(List<String> data) {
         setData(data, MAX_ICON);
     }
@@ -104,7 +122,10 @@
         for (int index = 0; index < count; index++) {
             WdImageView imageView = new WdImageView(getContext());
             if (showMore && index == count - 1) {
-                imageView.load(R.drawable.wdb_ui_linear_circle_more);
+                imageView.load(mMoreIconRes);
+                if (mOnMoreClickListener != null) {
+                    imageView.setOnClickListener(mOnMoreClickListener);
+                }
             } else {
                 imageView.load(data.get(index));
             }
